The callbacks in this class read their state by casting the untyped fields b_2, d_2 and e_2 inline, at every use. Because d_2 holds the saved users for selector 26 and a listener for selectors 27 and 28, it is easy to pass the wrong field or cast it to the wrong type. Each callback should read its values by their role and type. Behaviour must not change.

The class serves three kinds of callback through one set of fields typed as Object. For the selector 26 refresh, b_2 is the saved user, d_2 is the list of saved users and e_2 is the ShapeSecurity. Selector 27 reads b_2 as an AuthnContext and d_2 as a FetchListOfUsersListener. Selector 28 reads d_2 as a SeamlessMigrationResponse. Each method casts these fields where it uses them. So onFailure(MyError) hands handleSavedUsers three casts in a row, and the same field, d_2, appears as an ArrayList in one method and as two different listener types in others. The first constructor adds to the confusion. It takes its arguments as user, security, savedUsers, but stores security in e_2 and savedUsers in d_2. A reader has to cross-check every cast against the constructor to be sure the right object goes to the right parameter.

I want one small private accessor per role, placed right after the constructors. Each one carries a one-line comment naming the selector it serves and does the cast in a single place. The callbacks then read savedUser(), savedUsers(), security(), authnContext(), usersListener() and migrationListener() instead of raw casts. I considered changing the field types instead, but the fields are public and shared across the selectors, so other code may probably read them as they are. Private accessors leave the public shape of the class, and both constructors, exactly as they are.

savedUsers() keeps the raw ArrayList return type that the current cast uses. Narrowing it to a parameterised list would depend on the exact parameter type of handleSavedUsers, which still has to be checked, so I keep that out of scope. The kms line still calls w0 with the local user's id, and the class comment stays accurate.

Timing has to stay the same. In onResponse, the listener cast currently happens inside the posted lambda, so any ClassCastException would be thrown on the handler's thread. usersListener() is also called inside the lambda, so that stays true. The stripping call still runs before the post, with the same AuthnContext. In the migration callbacks, isMigrationInProgress is still cleared before the listener is called.

Here are two examples that should behave identically before and after. First, an instance built with the five-argument constructor for selector 26 gets onFailure(MyError). Today it calls handleSavedUsers((userLogonInfo) b_2, (ArrayList) d_2, (ShapeSecurity) e_2). Afterwards it calls handleSavedUsers(savedUser(), savedUsers(), security()), which resolves to the same three objects in the same order. Second, an instance built for selector 28 gets onFailure(SDKError). It clears the migration flag and then passes the same error to the same listener held in d_2. A test could build each variant with mock collaborators and verify that handleLoginSuccess, handleSavedUsers and the listener receive exactly the objects given to the constructor.

@@ -50,38 +50,68 @@
         this.a = selector;
     }
 
+    /** Selector 26: the saved user whose tokens are refreshed. */
+    private userLogonInfo savedUser() {
+        return (userLogonInfo) b_2;
+    }
+
+    /** Selector 26: the saved users to fall back to when the refresh is refused. */
+    private ArrayList savedUsers() {
+        return (ArrayList) d_2;
+    }
+
+    /** Selector 26: the ShapeSecurity handed on to the login flow. */
+    private ShapeSecurity security() {
+        return (ShapeSecurity) e_2;
+    }
+
+    /** Selector 27: the context whose users are listed. */
+    private AuthnContext authnContext() {
+        return (AuthnContext) b_2;
+    }
+
+    /** Selector 27: the listener that receives the stripped users. */
+    private FetchListOfUsersListener usersListener() {
+        return (FetchListOfUsersListener) d_2;
+    }
+
+    /** Selector 28: the host's migration listener. */
+    private SeamlessMigrationResponse migrationListener() {
+        return (SeamlessMigrationResponse) d_2;
+    }
+
     @Override
     public void onSuccess(AccessToken accessToken) {
-        userLogonInfo user = (userLogonInfo) b_2;
+        userLogonInfo user = savedUser();
         Token token = new Token(accessToken.getAccess_token(), user.getUserid());
         token.setRefresh_token(accessToken.getRefresh_token());
         token.setId_token(accessToken.getId_token());
         token.setClientID(user.getClientID());
         // the saved-user list (y0) carries no keep-me-signed-in flag: the stored user's is kept
         token.setKms(com.google.android.gms.dynamite.e.w0(user.getUserid()).isKeepMeSignedIn());
-        LoginFlowController.handleLoginSuccess(token, null, (ShapeSecurity) e_2);
+        LoginFlowController.handleLoginSuccess(token, null, security());
     }
 
     @Override
     public void onFailure(MyError error) {
-        LoginFlowController.handleSavedUsers((userLogonInfo) b_2, (ArrayList) d_2, (ShapeSecurity) e_2);
+        LoginFlowController.handleSavedUsers(savedUser(), savedUsers(), security());
     }
 
     @Override
     public void onResponse(List<userLogonInfo> users, String errorCode) {
-        List stripped = AuthnContext.stripSensitiveDataFromList((AuthnContext) b_2, users);
-        c_2.post(() -> ((FetchListOfUsersListener) d_2).onResponse(stripped));
+        List stripped = AuthnContext.stripSensitiveDataFromList(authnContext(), users);
+        c_2.post(() -> usersListener().onResponse(stripped));
     }
 
     @Override
     public void onSuccess(MigrationResponse response) {
         VariableKeeper.isMigrationInProgress = false;
-        ((SeamlessMigrationResponse) d_2).onSuccess(response);
+        migrationListener().onSuccess(response);
     }
 
     @Override
     public void onFailure(SDKError error) {
         VariableKeeper.isMigrationInProgress = false;
-        ((SeamlessMigrationResponse) d_2).onFailure(error);
+        migrationListener().onFailure(error);
     }
 }
